The waiting screen always counts down the same fixed time before giving up on finding a driver. The launching screen should be able to pass its own wait time, in milliseconds, so different order types can wait longer or shorter. Long waits must still display readable minutes.

Today `startCountDownTime` always builds its `CountDownTimer` with `Constants.TIME_OUT_TO_WAITING_FOUND_DRIVER`. The launching intent already carries data for this screen, since `getOrderId` reads `order_id` from it. The wait length, however, cannot be changed per launch. The tick handler also prefixes the minutes with a hard-coded "0". That is fine for short waits, but it shows "015:00" once the remaining time reaches ten minutes or more.

I want the timer to read an optional "time_out" extra from `getIntent()` and fall back to the constant when it is absent. I read it inside `startCountDownTime` itself rather than storing it in a field next to `order_id`. The init order calls `displayLoading`, which runs the animation and starts the countdown, before `getOrderId` runs. A field filled in `getOrderId` would still be unset when the timer starts. The intent is available the whole time, so reading it at the point of use avoids depending on that order. I also treat zero or negative values as missing. Otherwise a bad extra would make `onFinish` fire almost at once, showing the not-found toast and sending the user home.

For display, minutes are padded only when below ten, the same way seconds are already padded. Take the example in the existing comment: 125000 ms still gives "02:05" both before and after the change. With a "time_out" of 900000, the first tick gives 15 minutes. The old code shows "015:00" and the new code shows "15:00". Without the extra, behaviour is exactly as today.

One edge case: `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. A test should launch with no extra and check the default countdown. It should launch with 900000L and check "15:00", and launch with 0L and check that the default is used. Existing launchers that pass only `order_id` need no change.

@@ -142,7 +142,13 @@
     @Override
     public void startCountDownTime() {
         //start time count
-        myCountDownTimer = new CountDownTimer(Constants.TIME_OUT_TO_WAITING_FOUND_DRIVER, 1000) {
+        // The launching intent may set its own wait with a "time_out" extra (a long, in
+        // milliseconds). A missing or non-positive value falls back to the default timeout.
+        long timeOut = getIntent().getLongExtra("time_out", Constants.TIME_OUT_TO_WAITING_FOUND_DRIVER);
+        if (timeOut <= 0) {
+            timeOut = Constants.TIME_OUT_TO_WAITING_FOUND_DRIVER;
+        }
+        myCountDownTimer = new CountDownTimer(timeOut, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes and seconds. For 125000 ms, minutes = 125
                 // / 60 = 2 and seconds = (125000 - 120000) / 1000 = 5, shown as "02:05" after
@@ -151,7 +157,12 @@
                 int seconds = (int) (millisUntilFinished - (60000 * minutes)) / 1000;
 
                 // display time
-                String text = "0" + String.valueOf(minutes);
+                // Minutes are padded like seconds, so waits of ten minutes or more show "15:00"
+                // rather than "015:00".
+                String text = String.valueOf(minutes);
+                if (minutes < 10) {
+                    text = "0" + text;
+                }
                 String secondsStr = String.valueOf(seconds);
                 if (seconds < 10) {
                     secondsStr = "0" + secondsStr;
